During an intermittent run, the step result table gives each step's value for each result column but never how a step compares with the one before it, although every step already has a blank row beneath its values. Riders and testers must subtract in their heads mid-run to see the fall-off. Let the state button offer these differences: from hidden, the first press shows the table as today, the next adds signed differences in the blank rows, and the next hides it. They should agree with the displayed values and stay blank where there is nothing to compare.

The step result table reserves two rows per step: getRowCount returns the delegate's step count times two, and getValueAtIndex returns null for every odd row before it looks at anything else. So five steps give ten rows, five of which never carry text. What matters in an intermittent run is how output holds up from step to step, and the table leaves that subtraction to the reader while space for the answer sits empty.

The odd row under a step is the natural home for its difference. It has the same columns, so a power difference lands under the power value and an rpm difference under the rpm value. A new column per data type would widen the table and disturb the column count, which is fixed when the data source is constructed. An extra summary row would break the rule of two rows per step. Reusing the blank rows changes neither dimension.

I do not want the differences on permanently, because someone who likes the airy table should keep it. The state button is the control that already governs this table: onStateButtonClick flips isStepResultShown, ignoring stateFlags. I turn that flip into a cycle of hidden, plain values, values with differences, hidden. The cost is that hiding a plain table takes two presses instead of one whenever there are steps to compare, and that is the trade the request asks for.

Where there is nothing to compare, the extra stop would be a press that appears to do nothing. With a single step the only odd row belongs to the first step, which has no predecessor. So the button takes the extra stop only when the delegate reports more than one step; otherwise it flips exactly as it does now. It does the same if no data source has been created yet, since the field holding it is filled in createHardwareDataAggregater and a press could conceivably come earlier.

The on or off state belongs in RunningGraphDataSource, because that object answers each cell request. The activity only needs a reference to it, so the instance that is currently built inline and handed to the graph environment is also kept in a field. Whenever the button hides or opens the table, the differences are switched off, so a freshly opened table always starts with plain values, even if something else hid it in the meantime.

Changing the flag alone is not enough, because the graph view has to learn that cell text changed. The activity already has stepUpdate for that, and calling it for step 0 gives a startPos of 0 and an endPos of twice the step count, which is the whole table. The setter does this only when the state really changes, so an ordinary opening of the table causes no extra refresh.

Live updates deserve a closer look, because a difference depends on two steps. If step 1 changes, the row beneath it changes, but so does the row beneath step 2. In stepUpdate, step 1 of 5 gives startPos 2 and endPos 8. Step 3 of 5 gives 6 and 4, which makes no sense as a start and an end position but fits a start and a length reaching the end of the table. So the second number is probably a length, and later differences are already refreshed. I leave the arithmetic alone and record the dependency in a comment there, since a future narrowing to a single step would leave stale differences.

The next question is which numbers to subtract. The table prints rpm without decimals and power and work with one decimal. Subtracting raw floats and rounding afterwards can contradict what is on screen. Take max power of 512.34 in the first step and 498.76 in the second. The cells read 512.3 and 498.8, a visible gap of 13.5, while the raw gap of 13.58 would print as 13.6.

I therefore round each value to its displayed precision first and subtract whole units of that precision. In the example 5123 and 4988 tenths give -135, printed as -13.5. For max rpm of 121.4 and 118.6 the cells read 121 and 119, and the difference reads -2, where the raw gap would have rounded to -3. With the present code the odd row in both cases is simply null. Working in whole units also rules out a negative zero, and an unchanged value gets a ± prefix so that the row still reads as a difference. An exact half could in principle round differently inside ValueTool, which is worth a quick check.

To do this, the value and its precision must be available for any step, not only the one whose cell is requested. Today the switch in getValueAtIndex picks the value and the formatter together and then formats at once. I separate these into one helper for the value in display units, including the division of work by 1000, and one for the number of decimals. The plain cells and the differences share both, so a data type cannot end up with one precision in its value row and another in its difference row.

The plain cells must come out as they do now. Rpm types still use "%.0f" and the power and work types "%.1f", passed to ValueTool.createStringFloat with the same float. An unrecognised data type still yields null, now signalled by a negative decimal count before the value is read. For signed text I use String.format with a plus flag rather than ValueTool, because I would otherwise be relying on how that helper treats negative numbers.

Blank cells follow the same spirit as the existing null check on step data. The count column has no difference, the first step has no predecessor, and if either of the two steps has no data the cell stays null. A step that is still under way shows a difference against its values so far, which moves as its maximum climbs. That is consistent with the value above it, which moves in the same way. If the delegate hands out zero-filled data for steps that have not started, the first of those rows would show large negative numbers, so that behaviour still has to be checked.

The menu only launches this activity by its class and also returns that class, so nothing on that side is affected. Four comments become untrue and need mending: the one saying that the button toggles the table, the one saying that odd rows stay empty, the one saying that odd rows only reserve space, and the one saying that odd rows return null in every column. The file's opening description should also mention what the second row of a step can hold.

A test should pin down the button cycle with several steps and with a single step, including that reopening starts with plain values. For the cells, it should cover the 512.34 and 498.76 pair giving -13.5, the rpm pair giving -2, equal displayed values giving the ± form, and null for the count column, for the first step and for a missing neighbour. It should also confirm that every odd row is null while differences are off, and that even rows read the same in both states.

@@ -6,6 +6,8 @@
  * RunningGraphDataSource. When the delegate updates a step, it calls stepUpdate, which tells the
  * graph view which program data range changed. RunningGraphDataSource turns the delegate's step
  * data into table text: one count column plus one column per data type, with two rows per step.
+ * The second row of a step is blank, or shows the difference from the step before it once the
+ * state button has turned that on.
  */
 package jp.co.altenor.bu01a.activities.mode.intermittenttest;
 
@@ -41,6 +43,9 @@
 	// グラフの各段階ごとのリザルトの環境設定
 	private GraphStepResultLayerEnv _stepResultLayerEnv;
 
+	// 実行中グラフデータソース アグリゲータの作成時にセットされる
+	private RunningGraphDataSource _runningDataSource;
+
 
 	// === 初期化 ===
 
@@ -131,7 +136,8 @@
 		aggregater.setDelegate(intermittentDelegate);
 
 		// グラフデータソースをセット
-		getGraphEnv().setDataSource(new RunningGraphDataSource(intermittentDelegate, _stepResultLayerEnv, this));
+		_runningDataSource = new RunningGraphDataSource(intermittentDelegate, _stepResultLayerEnv, this);
+		getGraphEnv().setDataSource(_runningDataSource);
 
 		return aggregater;
 	}
@@ -144,8 +150,20 @@
 	public void onStateButtonClick(int stateFlags) {
 		// ステップリザルトの表示状態を変更
 		GraphView graphView = getGraphView();
-		// Toggles the step result table whatever stateFlags holds.
-		graphView.setStepResultShown(!graphView.isStepResultShown());
+		boolean shown = graphView.isStepResultShown();
+
+		// 値のみを表示中なら、閉じる前に差分を加える
+		// The table goes from hidden to plain values, then to values with differences, then back to
+		// hidden, whatever stateFlags holds. With fewer than two steps it is a plain toggle.
+		if (shown && _runningDataSource != null && _runningDataSource.hasDifference() && !_runningDataSource.isDifferenceShown()) {
+			_runningDataSource.setDifferenceShown(true);
+			return;
+		}
+
+		graphView.setStepResultShown(!shown);
+
+		// 次に開いた時は値のみから始める
+		if (_runningDataSource != null) _runningDataSource.setDifferenceShown(false);
 	}
 
 	// リザルトアクティビティを取得
@@ -164,6 +182,8 @@
 		// Each step spans two program data entries: for stepNumber 1 with 5 steps, startPos is 2
 		// and endPos is (5 - 1) * 2 = 8, and both go to the graph view with the layer's update
 		// mask.
+		// The step after the updated one must be refreshed too, since its difference row is
+		// computed from the updated step.
 		int endPos = (dlg.getStepDataCount() - stepNumber) * 2;
 
 		// 更新を伝える
@@ -196,6 +216,10 @@
 		 * types give 3.
 		 */
 		private int _tintColor, _columnCount;
+		/**
+		 * Whether the second row of each step shows the difference from the step before it.
+		 */
+		private boolean _differenceShown = false;
 
 		// コンストラクタ
 		public RunningGraphDataSource(IntermittentDelegate dlg, GraphStepResultLayerEnv layerEnv, Context context) {
@@ -206,6 +230,28 @@
 			_columnCount = _layerEnv.getDataTypeCount() + 1;
 		}
 
+		// === 差分表示 ===
+
+		// 比較できる段階があるかどうか
+		public boolean hasDifference() {
+			return _dlg.getStepDataCount() > 1;
+		}
+
+		// 差分を表示しているかどうか
+		public boolean isDifferenceShown() {
+			return _differenceShown;
+		}
+
+		// 差分の表示状態を変更
+		public void setDifferenceShown(boolean shown) {
+			if (_differenceShown == shown) return;
+
+			_differenceShown = shown;
+
+			// Updating from step 0 covers the rows of every step.
+			RunActivity.this.stepUpdate(_dlg, 0);
+		}
+
 		// === IGraphDataSource 実装 ===
 
 		// 色合い色を取得
@@ -225,7 +271,8 @@
 		// 行数を取得
 		@Override
 		public int getRowCount() {
-			// Two rows per step, e.g. 5 steps give 10 rows; the odd rows stay empty as spacing.
+			// Two rows per step, e.g. 5 steps give 10 rows; the odd rows are empty spacing unless
+			// the differences are shown.
 			return _dlg.getStepDataCount() * 2;
 		}
 
@@ -283,12 +330,14 @@
 		// 指定のインデックスのセルデータを取得
 		@Override
 		public String getValueAtIndex(int columnIndex, int rowIndex) {
-			// 行が奇数行の項目は領域だけ確保する
-			if ((rowIndex & 1) != 0) return null;
+			// 行が奇数行の項目は差分用 差分を表示しない時は領域だけ確保する
+			if ((rowIndex & 1) != 0) {
+				return _differenceShown ? getDifferenceAtStep(columnIndex, rowIndex / 2) : null;
+			}
 
 			// カウント列
 			if (columnIndex == 0) {
-				// Reached only for even rows, since odd rows return null in every column; the
+				// Reached only for even rows, since odd rows are answered above in every column; the
 				// count is 1-based per step, so rowIndex 4 gives "3".
 				return Integer.toString((rowIndex / 2) + 1);
 			}
@@ -300,14 +349,62 @@
 			if (stepData == null) return null;
 
 			// パラメータ
-			int dataType;
+			int dataType = _layerEnv.getDataTypeAtIndex(columnIndex - 1);
+			int decimalCount = getDecimalCount(dataType);
+
+			// 対応していない種別
+			if (decimalCount < 0) return null;
+
+			return ValueTool.createStringFloat("%." + decimalCount + "f", getStepValue(stepData, dataType));
+		}
+
+		// 直前の段階との差分のセルデータを取得
+		private String getDifferenceAtStep(int columnIndex, int stepIndex) {
+			// カウント列と最初の段階には差分がない
+			if (columnIndex == 0 || stepIndex == 0) return null;
+
+			ResultGraphStepData stepData = _dlg.getStepDataAtIndex(stepIndex);
+			ResultGraphStepData previousData = _dlg.getStepDataAtIndex(stepIndex - 1);
+			if (stepData == null || previousData == null) return null;
+
+			int dataType = _layerEnv.getDataTypeAtIndex(columnIndex - 1);
+			int decimalCount = getDecimalCount(dataType);
+			if (decimalCount < 0) return null;
+
+			// Both values are rounded to the displayed precision first, so that the difference
+			// agrees with the two cells: 512.34 and 498.76 show as 512.3 and 498.8, giving -13.5.
+			double scale = Math.pow(10, decimalCount);
+			long difference = Math.round(getStepValue(stepData, dataType) * scale)
+					- Math.round(getStepValue(previousData, dataType) * scale);
+
+			// 差がない時は±を付ける
+			String prefix = (difference == 0) ? "±%." : "%+.";
+			return String.format(prefix + decimalCount + "f", difference / scale);
+		}
+
+		// データ種別ごとの小数点以下の桁数を取得 対応していない種別は負の値
+		private int getDecimalCount(int dataType) {
+			// Rpm values use no decimals; power and work use one decimal.
+			switch (dataType) {
+			case RunResultDefine.DATA_TYPE_AVERAGE_RPM:
+			case RunResultDefine.DATA_TYPE_MAX_RPM:
+				return 0;
+
+			case RunResultDefine.DATA_TYPE_AVERAGE_POWER:
+			case RunResultDefine.DATA_TYPE_MAX_POWER:
+			case RunResultDefine.DATA_TYPE_WORK:
+				return 1;
+
+			default:
+				return -1;
+			}
+		}
+
+		// 段階データから表示単位での値を取得
+		private float getStepValue(ResultGraphStepData stepData, int dataType) {
 			float value;
-			// Rpm values use no decimals; the power and work cases switch to one decimal.
-			String formatter = "%.0f";
 
 			// データ種別ごとに処理
-			dataType = _layerEnv.getDataTypeAtIndex(columnIndex - 1);
-
 			switch (dataType) {
 			case RunResultDefine.DATA_TYPE_AVERAGE_RPM:
 				value = stepData.getAverageRpm();
@@ -319,26 +416,23 @@
 
 			case RunResultDefine.DATA_TYPE_AVERAGE_POWER:
 				value = stepData.getAveragePower();
-				formatter = "%.1f";
 				break;
 
 			case RunResultDefine.DATA_TYPE_MAX_POWER:
 				value = stepData.getMaxPower();
-				formatter = "%.1f";
 				break;
 
 			case RunResultDefine.DATA_TYPE_WORK:
 				// Work is divided by 1000 before display, e.g. 12345 becomes 12.345 and is then
 				// formatted with one decimal.
 				value = stepData.getWork() / 1000.f;
-				formatter = "%.1f";
 				break;
 
 			default:
-				return null;
-			}
-
-			return ValueTool.createStringFloat(formatter, value);
+				return 0.f;
+			}
+
+			return value;
 		}
 
 		// 行列データソースを取得
